The queue loop in the download worker repeats the same two small decisions in several places. "Has this task been cancelled or the queue paused?" is written out in full three times. "How long is the part file, or zero if it does not exist?" is written out three times. The failure handler also records the part file's length as progress in two near-identical branches. The rules are meant to stay the same everywhere, so each one should be stated once. Download, pause, cancel and error behaviour must not change.

In the queue loop, the condition `s.cancelledIds.contains(task.id) || s.paused` appears three times. One copy is after each read inside the streaming loop. One is after the connection is disconnected and before the task is finished. The third is in the catch block, where it chooses between the paused/cancelled branch and the error branch. The expression `target.exists() ? target.length() : 0L` also appears three times: once when computing the resume offset, and twice in the catch block when recording progress. These copies are meant to be the same rule. If someone later changes what counts as a stop request, or how a missing part file is measured, they would have to find and change every copy.

The catch block has a second kind of duplication. When a stop is requested and the row is not "cancelled", it calls `updateProgress` with the part file's length and then sets the status to "paused". The error branch makes the same `updateProgress` call and then sets the status to "error" with the exception message. The two branches differ only in the status and its message, yet they are written as separate nested blocks.

I plan to add two small private static helpers to the class. One answers whether the service asked this task to stop. The other returns the part file's length, or 0 when the file is absent. All six call sites will use them. I will also flatten the catch block. The stop check is evaluated once into a local `stopped`. The "cancelled" row case deletes the file and the row, as it does now. Every other case records progress through a single `updateProgress` call and then picks "paused" or "error". The order stays progress first, then status, in both cases.

I considered keeping the nested shape and only swapping in the helpers. That would leave the identical `updateProgress` call in two places, which is half the duplication. I also considered folding the pre-task `if (s.cancelledIds.contains(task.id)) continue;` into the new helper. That check deliberately looks only at cancellation, so routing it through a check that also reads `paused` could change when a task is skipped. It stays as it is. The helpers are static and take the service explicitly. That matches how the loop already works through the local `s` and keeps them free of instance state.

Evaluating the stop check once in the catch block matters. `paused` and `cancelledIds` are shared with the service and can change while the handler runs. Today the condition is read once, and the branch taken follows from that single read. Capturing it in `stopped` keeps that property. Calling the helper twice, once for the "cancelled" test and once for the status choice, could mix two different answers.

Take a cancelled task whose row status is "cancelled" when the read loop throws `InterruptedIOException`. Today and afterwards, the part file is deleted and the row is removed. Take a paused queue with a 1000-byte part file. Today the paused branch records progress 1000 with the row's `current.total` and sets "paused" with an empty message. The flattened block does the same: `stopped` is true, the status is not "cancelled", progress is recorded as 1000, and the status becomes "paused". For an HTTP 503 response with no pause or cancel, both versions record the part file's length and set "error" with "Source returned HTTP 503. Try another source link."

The resume offset follows the same reasoning. With no part file, the helper returns 0L, exactly as the inline ternary did. With a 1000-byte file it returns 1000, so `BookApi.openConnection` receives the same offset. The 416 path still deletes the file and resets `existing` to 0L itself, so nothing else in the loop changes.

The comments inside the catch block currently describe the two branches separately. I will merge them into one comment for the combined branch, covering the "paused" and "error" outcomes and the kept part file. A test should pin down the row state after each exit: a cancelled row removed together with its file, a paused task left "paused" with progress equal to the part length, and a failing response left "error" with the exception's message or the fallback text when the message is null.

@@ -34,6 +34,10 @@
     public final int mode;
     public final DownloadService service;
     public DownloadWorker(DownloadService s, int mode) { this.mode = mode; service = s; }
+    /** Whether the service asked this task to stop, by cancelling it or by pausing the queue. */
+    private static boolean stopRequested(DownloadService s, String id) { return s.cancelledIds.contains(id) || s.paused; }
+    /** Length of a part file, or 0 when it does not exist yet. */
+    private static long partLength(File part) { return part.exists() ? part.length() : 0L; }
     @Override public final void run() {
         switch(mode) {
             case 0: {
@@ -52,7 +56,7 @@
                         s.database.updateTaskStatus(task.id, "running", "");
                         // The part file's current length is the expected resume offset, e.g. 1000
                         // bytes already saved means the response must start at byte 1000.
-                        long existing = target.exists() ? target.length() : 0L;
+                        long existing = partLength(target);
                         HttpURLConnection c = BookApi.openConnection(task.url, existing, task.etag, task.modified);
                         // Kept on the service so the catch block can disconnect whichever
                         // connection is open when a failure happens.
@@ -124,7 +128,7 @@
                                 // Pause and cancel are checked after each read of up to 64 KiB,
                                 // and the InterruptedIOException routes to the paused/cancelled
                                 // branch of the catch.
-                                if (s.cancelledIds.contains(task.id) || s.paused) throw new InterruptedIOException("Paused");
+                                if (stopRequested(s, task.id)) throw new InterruptedIOException("Paused");
                                 out.write(buf, 0, n); existing += n;
                                 if (existing > 0x100000000L) throw new IOException("File exceeded the safety limit.");
                                 // progress is saved at most every 350 ms, the notification at most once a second
@@ -144,7 +148,7 @@
                             out.getFD().sync();
                         }
                         c.disconnect(); s.connection = null;
-                        if (s.cancelledIds.contains(task.id) || s.paused) throw new InterruptedIOException("Paused");
+                        if (stopRequested(s, task.id)) throw new InterruptedIOException("Paused");
                         // Only a known total is enforced; with total -1 any amount received is
                         // accepted as complete.
                         if (total > 0 && existing != total) throw new IOException("Connection ended before the PDF was complete. Tap Resume to continue.");
@@ -155,18 +159,16 @@
                         // download ran.
                         DownloadRecord current = s.database.getTask(task.id);
                         if (current != null) {
-                            if (s.cancelledIds.contains(task.id) || s.paused) {
-                                // A "cancelled" row loses its part file and its row; any other
-                                // paused or cancelled state keeps the file and records its length
-                                // as progress.
-                                if ("cancelled".equals(current.status)) { target.delete(); s.database.getWritableDatabase().delete("tasks", "id=?", new String[]{task.id}); }
-                                else { s.database.updateProgress(task.id, target.exists() ? target.length() : 0L, current.total); s.database.updateTaskStatus(task.id, "paused", ""); }
-                            }
+                            boolean stopped = stopRequested(s, task.id);
+                            // A stopped task whose row is "cancelled" loses its part file and its row.
+                            if (stopped && "cancelled".equals(current.status)) { target.delete(); s.database.getWritableDatabase().delete("tasks", "id=?", new String[]{task.id}); }
                             else {
-                                // On a real error the part file is kept, so a later resume
-                                // continues from its length.
-                                s.database.updateProgress(task.id, target.exists() ? target.length() : 0L, current.total);
-                                s.database.updateTaskStatus(task.id, "error", exception.getMessage() == null ? "Download interrupted. Resume to retry." : exception.getMessage());
+                                // Any other stop is recorded as "paused" and a real failure as
+                                // "error"; both keep the part file and record its length as
+                                // progress, so a later resume continues from there.
+                                s.database.updateProgress(task.id, partLength(target), current.total);
+                                if (stopped) s.database.updateTaskStatus(task.id, "paused", "");
+                                else s.database.updateTaskStatus(task.id, "error", exception.getMessage() == null ? "Download interrupted. Resume to retry." : exception.getMessage());
                             }
                         }
                     }
